The graph can only show one line. Calling setPoints again replaces the previous line, so there is no way to compare two teams, or a team against a reference curve, on the same grid. I want to add further lines, each in its own colour, on the same columns and rows as the main line. They should be drawn underneath the main line in the same chart mode and stay until they are explicitly removed. When the user selects a column, each extra line that has a point there should also show its dot and value. Existing single-line callers must look and behave exactly as they do now.

Right now the view keeps exactly one series. setPoints stores the raw list in points and builds normalizedPoints from it. Building that list means shifting x down by one, adding a copy of the first and last entry, and dividing by columns and rows, with an optional flip when invertY is set. The colour goes into lineColor. drawData turns normalizedPoints into pixel coordinates, draws them as a polyline or a Bezier curve depending on mode, and then calls drawSelectedPoint. A second call to setPoints overwrites points, normalizedPoints and lineColor, so the earlier line is gone. Nothing in the class can hold a second line.

The drawing helpers already take their input as arguments. drawLinear and drawSmoothCurve both receive a list of pixel points and a colour, and never read normalizedPoints or lineColor themselves. So drawing one more line only needs another normalized list and another colour. The work is in storing the extra lines, normalizing them the same way, and walking over them in drawData and drawSelectedPoint.

I want to keep the main line as it is and add the others as an ordered collection next to it. Three parallel lists do that: seriesPoints holds the raw lists, seriesNormalizedPoints holds their normalized and padded forms, and seriesColors holds the colours. They are matched by position. I keep the raw points because the selection marker prints raw y values and needs to find a point by its column. I considered turning points and normalizedPoints into lists of lists and treating the main line as entry zero. That would touch onTouchEvent, which computes the index from points.size(), and the selection logic, which clearly belongs to one line. Leaving the main fields alone means the touch code and the label code need no change at all.

Normalization currently sits inline in setPoints. The extra lines have to go through exactly the same steps: x minus one, the two end copies, division by columns and rows, and the invertY flip. If those steps were written twice, the lines could drift apart on the grid. So I move them into a private normalize method that takes a non-empty list of Point and returns the padded list of PointF. setPoints keeps its guard that an empty list leaves the old curve and colour in place; it just calls normalize inside that guard. Its observable behaviour does not change. The comments about x=3 becoming 0.2 and y=4 becoming 1/3 move with the code they describe.

The public side is two methods. addSeries takes a list of points and a colour and appends them. clearSeries drops every extra line and leaves the main one. I have addSeries ignore an empty list, because an empty line has nothing to draw and normalize cannot pad an empty list. Extra lines are not cleared by setPoints. A caller that swaps the main team while a comparison curve is shown probably wants the comparison to stay, and the old single-line callers never add any series, so they see no difference. I write this choice into the method comment. Like setPoints, addSeries has to run after setGridSize, because normalize divides by columns and rows. I extend the header's ordering note to cover addSeries.

updateBounds draws inside synchronized (this). addSeries and clearSeries change the lists that drawData walks, so I make both synchronized methods. They then lock on the same monitor, and an update cannot interleave with a draw. setPoints stays as it is; it only swaps a reference.

In drawData the pixel conversion becomes a small helper, toPixels, and the switch over mode moves into drawSeries. The order is: every extra line first, then the main line, then drawSelectedPoint. Putting the extra lines first keeps the main line and its dot on top, which matches the existing comment that data is drawn last to sit above the grid. The mode applies to all lines, so a LINE chart draws every series straight and an INTERPOLATE chart smooths all of them. For any other mode value no line is drawn at all, but the selected point still is, as before. I note next to the mode field that it covers every line.

The selection needs more thought. selectedIndex is an index into the main points list, and the extra lines can cover different columns. An index is meaningless across lines, but a column is not. So I take the x of the selected main point and search each extra line for a point with that x; a new indexOfColumn helper returns its index or -1. If a match exists, I draw the same outer and inner dot in that line's colour and print its raw y. The normalized entry for raw index k is k+1 because of the leading copy. That is the same offset the main line already uses.

When an extra line has the same raw y as the main one in that column, both dots normalize to the same fraction and land on the same pixel. The extra dot would be hidden behind the main dot, and its label would be printed twice in the same place. So I skip it in that case. The extra dots are drawn before the main one, so the main dot still ends up on top.

The dot drawing itself moves into drawPointWithValue. It takes a normalized point, a value and a colour, and does exactly what drawSelectedPoint did before: set the colour, draw the outer dot, draw the inner dot in ran_gray_light, and print the value with the half ascent+descent shift. The main line's selected point passes through this helper with lineColor and points.get(selectedIndex).y. Its pixels, sizes and text are therefore the same as today.

Here is an example with the grid the season screen sets up: setGridSize(34, 18), so columns is 34 and rows is 19. Say the main line has (5, 3) at index 4 and a comparison line starts at column 3, so its (5, 7) is at index 2. Today the comparison cannot be shown at all; passing it to setPoints would simply replace the main line. With the new code, both curves are drawn. The main point at column 5 sits at x fraction 4/34 and y fraction 3/19. The comparison point sits at the same x fraction and at 7/19. When the touch leaves selectedIndex at 4, the comparison's dot is drawn from its normalized entry 3, labelled 7, and then the main dot labelled 3 is drawn on top. If the comparison had y 3 at column 5 instead, only the main dot would appear.

Edge cases are mostly handled by existing paths. With no extra lines, the loops in drawData and drawSelectedPoint do nothing and the output is identical to before. If points is empty, the check against points.size() still suppresses every marker, including the extra ones. An extra line with a single point normalizes to three entries, so drawSmoothCurve gets past its size check and only moves to that point, just as a single-point main line does. One limitation is not new but now applies to more data. Calling setGridSize after addSeries does not renormalize anything, exactly as it does not for the main line.

A test should check several things. With no series added, the drawn paths and the selected dot match the single-line behaviour. An added series is normalized the same as an identical main line, leading and trailing copies included. clearSeries removes it. An empty list passed to addSeries adds nothing. The selection marker appears for an extra line only when that line has a point in the selected column and its value differs from the main one. With invertY set, the extra line flips just like the main one.

@@ -5,7 +5,9 @@
  * point into fractions of the content area, with a copy added at each end. updateBounds clears the
  * canvas and draws the grid, the labels, the data and the selected point, in that order. Touches
  * pick the nearest column, turn it into a point index and redraw, and setGridSize has to run
- * before setPoints because normalization divides by the grid size.
+ * before setPoints or addSeries because normalization divides by the grid size. Further lines
+ * added with addSeries are drawn in their own colors under the main line, and the selected column
+ * also marks their points there.
  */
 package com.allevo.ranmagazin.views;
 
@@ -47,11 +49,21 @@
     private Integer lineColor = 0;
 
     /**
+     * Lines added with addSeries, drawn under the main one: the points as passed in, the same
+     * points normalized like normalizedPoints (leading and trailing copy included) and the color,
+     * all matched by position.
+     */
+    private ArrayList<ArrayList<Point>> seriesPoints = new ArrayList<ArrayList<Point>>();
+    private ArrayList<ArrayList<PointF>> seriesNormalizedPoints = new ArrayList<ArrayList<PointF>>();
+    private ArrayList<Integer> seriesColors = new ArrayList<Integer>();
+
+    /**
      * Keyed by column number starting at 1; drawLabels looks up column i under key i+1.
      */
     private HashMap<Integer, Date> dates = new HashMap<Integer, Date>();
     private boolean hasDates = false;
 
+    // Applies to the main line and to every line added with addSeries.
     private ChartMode mode = ChartMode.INTERPOLATE;
     private boolean invertY = false;
     /**
@@ -156,34 +168,64 @@
 
     public void setPoints(ArrayList<Point> points, int lineColor) {
         this.points = points;
-        ArrayList<PointF> paddedPoints = new ArrayList<PointF>();
         if (points.size() > 0) {
-            for (Point point : points) {
-                // With columns 10, a point at x=3 becomes 2 here and 0.2 after normalizing, so the
-                // first column maps to fraction 0.
-                paddedPoints.add(new PointF(point.x - 1, point.y));
-            }
-            // duplicate first and last point so the curve has neighbours at both ends
-            paddedPoints.add(0, new PointF(paddedPoints.get(0).x, paddedPoints.get(0).y));
-            paddedPoints.add(new PointF(paddedPoints.get(paddedPoints.size() - 1).x, paddedPoints.get(paddedPoints.size() - 1).y));
-
-            ArrayList<PointF> normalized = new ArrayList<PointF>();
-            for (PointF pointF : paddedPoints) {
-
-                // With rows 6, y=4 maps to 4/6 normally and to (6-4)/6 = 1/3 when inverted, which
-                // flips the axis.
-                if (invertY) {
-                    normalized.add(new PointF(pointF.x / columns, (rows - pointF.y) / rows));
-                } else {
-                    normalized.add(new PointF(pointF.x / columns, pointF.y / rows));
-                }
-            }
-
-            normalizedPoints = normalized;
+            normalizedPoints = normalize(points);
 
             // An empty list replaces points but keeps the previous normalized curve and color.
             this.lineColor = lineColor;
         }
+    }
+
+    /**
+     * Adds a further line in its own color, drawn under the main line in the same chart mode. The
+     * points use the same columns and rows as setPoints, so setGridSize has to run first; an empty
+     * list adds nothing. Added lines stay, also across setPoints, until clearSeries is called.
+     */
+    public synchronized void addSeries(ArrayList<Point> points, int color) {
+        if (points.size() > 0) {
+            seriesPoints.add(points);
+            seriesNormalizedPoints.add(normalize(points));
+            seriesColors.add(color);
+        }
+    }
+
+    /**
+     * Removes every line added with addSeries; the main line stays.
+     */
+    public synchronized void clearSeries() {
+        seriesPoints.clear();
+        seriesNormalizedPoints.clear();
+        seriesColors.clear();
+    }
+
+    /**
+     * Shifts x down by one, adds a copy of the first and last point at the ends and turns every
+     * point into fractions of the content area, so entry k+1 of the result belongs to entry k of
+     * the given list, which must not be empty.
+     */
+    private ArrayList<PointF> normalize(ArrayList<Point> points) {
+        ArrayList<PointF> paddedPoints = new ArrayList<PointF>();
+        for (Point point : points) {
+            // With columns 10, a point at x=3 becomes 2 here and 0.2 after normalizing, so the
+            // first column maps to fraction 0.
+            paddedPoints.add(new PointF(point.x - 1, point.y));
+        }
+        // duplicate first and last point so the curve has neighbours at both ends
+        paddedPoints.add(0, new PointF(paddedPoints.get(0).x, paddedPoints.get(0).y));
+        paddedPoints.add(new PointF(paddedPoints.get(paddedPoints.size() - 1).x, paddedPoints.get(paddedPoints.size() - 1).y));
+
+        ArrayList<PointF> normalized = new ArrayList<PointF>();
+        for (PointF pointF : paddedPoints) {
+
+            // With rows 6, y=4 maps to 4/6 normally and to (6-4)/6 = 1/3 when inverted, which
+            // flips the axis.
+            if (invertY) {
+                normalized.add(new PointF(pointF.x / columns, (rows - pointF.y) / rows));
+            } else {
+                normalized.add(new PointF(pointF.x / columns, pointF.y / rows));
+            }
+        }
+        return normalized;
     }
 
     public void updateBounds() {
@@ -305,28 +347,40 @@
     }
 
     private void drawData(Canvas canvas) {
+        // Further lines go first so that the main line and its selected point sit on top of them.
+        for (int s = 0; s < seriesNormalizedPoints.size(); s++) {
+            drawSeries(canvas, toPixels(seriesNormalizedPoints.get(s)), seriesColors.get(s));
+        }
+
+        if (normalizedPoints != null) {
+            drawSeries(canvas, toPixels(normalizedPoints), lineColor);
+
+            drawSelectedPoint(canvas);
+        }
+    }
+
+    private ArrayList<Point> toPixels(ArrayList<PointF> normalized) {
         ArrayList<Point> drawPoints = new ArrayList<Point>();
-        if (normalizedPoints != null) {
-            for (PointF point : normalizedPoints) {
-                // Converts fractions to pixels; y is subtracted because the origin is at the
-                // bottom of the content area.
-                int x = (int) (getOriginX() + point.x * getContentWidth());
-                int y = (int) (getOriginY() - point.y * getContentHeight());
-
-                drawPoints.add(new Point(x, y));
-            }
-
-            // Any other ChartMode value draws no line, but the selected point is still drawn.
-            switch (mode) {
-                case LINE:
-                    drawLinear(canvas, drawPoints, lineColor);
-                    break;
-                case INTERPOLATE:
-                    drawSmoothCurve(canvas, drawPoints, lineColor);
-                    break;
-            }
-
-            drawSelectedPoint(canvas);
+        for (PointF point : normalized) {
+            // Converts fractions to pixels; y is subtracted because the origin is at the
+            // bottom of the content area.
+            int x = (int) (getOriginX() + point.x * getContentWidth());
+            int y = (int) (getOriginY() - point.y * getContentHeight());
+
+            drawPoints.add(new Point(x, y));
+        }
+        return drawPoints;
+    }
+
+    private void drawSeries(Canvas canvas, ArrayList<Point> drawPoints, int color) {
+        // Any other ChartMode value draws no line, but the selected point is still drawn.
+        switch (mode) {
+            case LINE:
+                drawLinear(canvas, drawPoints, color);
+                break;
+            case INTERPOLATE:
+                drawSmoothCurve(canvas, drawPoints, color);
+                break;
         }
     }
 
@@ -334,23 +388,51 @@
         // onTouchEvent clamps only to columns-1, which can exceed the point count, so the index is
         // checked against points here; an empty list draws nothing.
         if (selectedIndex != -1 && selectedIndex < points.size()) {
-            float originX = getOriginX();
+            Point selected = points.get(selectedIndex);
+
+            // Further lines mark their point in the same column, if they have one, below the main
+            // dot; one with the same value would sit exactly under the main dot and is skipped.
+            for (int s = 0; s < seriesPoints.size(); s++) {
+                ArrayList<Point> series = seriesPoints.get(s);
+                int index = indexOfColumn(series, selected.x);
+                if (index != -1 && series.get(index).y != selected.y) {
+                    // +1 skips the leading copy in the normalized series.
+                    drawPointWithValue(canvas, seriesNormalizedPoints.get(s).get(index + 1), series.get(index).y, seriesColors.get(s));
+                }
+            }
+
             // +1 skips the leading copy in normalizedPoints.
-            int x = (int) (originX + normalizedPoints.get(selectedIndex + 1).x * getContentWidth());
-            int y = (int) (getOriginY() - normalizedPoints.get(selectedIndex + 1).y * getContentHeight());
-
-            pointPaint.setColor(lineColor);
-            // With the fill style and a round cap, drawPoint makes a dot whose diameter is the
-            // stroke width: an outer dot in the line color, then a smaller gray dot inside it.
-            pointPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ran_graph_point_size_outer));
-            canvas.drawPoint(x, y, pointPaint);
-            pointPaint.setColor(context.getResources().getColor(R.color.ran_gray_light));
-            pointPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ran_graph_point_size_inner));
-            canvas.drawPoint(x, y, pointPaint);
-            // Prints the raw y value centered on the dot, using the same half ascent+descent shift
-            // as the labels.
-            canvas.drawText(String.valueOf(points.get(selectedIndex).y), x, y - ((labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);
-        }
+            drawPointWithValue(canvas, normalizedPoints.get(selectedIndex + 1), selected.y, lineColor);
+        }
+    }
+
+    /**
+     * Index of the first point in the given column, or -1 if the list has none there.
+     */
+    private int indexOfColumn(ArrayList<Point> points, int column) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).x == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawPointWithValue(Canvas canvas, PointF normalized, int value, int color) {
+        int x = (int) (getOriginX() + normalized.x * getContentWidth());
+        int y = (int) (getOriginY() - normalized.y * getContentHeight());
+
+        pointPaint.setColor(color);
+        // With the fill style and a round cap, drawPoint makes a dot whose diameter is the
+        // stroke width: an outer dot in the line color, then a smaller gray dot inside it.
+        pointPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ran_graph_point_size_outer));
+        canvas.drawPoint(x, y, pointPaint);
+        pointPaint.setColor(context.getResources().getColor(R.color.ran_gray_light));
+        pointPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ran_graph_point_size_inner));
+        canvas.drawPoint(x, y, pointPaint);
+        // Prints the raw y value centered on the dot, using the same half ascent+descent shift
+        // as the labels.
+        canvas.drawText(String.valueOf(value), x, y - ((labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);
     }
 
     private void drawLinear(Canvas canvas, ArrayList<Point> points, int color) {
